The test helpers for waiting on a dialog and clicking one of its buttons only look at fragments held directly by the activity. A dialog that a screen opens from its own child fragment manager is never found, so a test has to write its own wait and lookup. Tests should be able to answer such dialogs the same way as activity-level ones.

Today `dialog` takes a `FragmentActivity` and streams over `activity.getSupportFragmentManager().getFragments()`, keeping the last fragment of the wanted type. `answer` is built the same way. It waits through `idleUntil` until the activity's manager holds an instance whose view exists, then finds the button text with `viewWith`, checks `isShown`, clicks it and idles the main looper. A manager's `getFragments()` lists only the fragments added to that manager. A confirm dialog that a fragment shows through its child manager therefore never appears in the list. The program's hub tests probably run into exactly this: they wait by hand on `restored.getChildFragmentManager()` for a `ConfirmDialogFragment` with a view, because `answer(main, ConfirmDialogFragment.class, "OK")` would poll the activity's manager and fail after 15 seconds with "timed out".

The lookup and the wait only need to know which fragment manager to search, so I make the manager the thing they work on. I add `dialog` and `answer` overloads that take a `FragmentManager`. The existing activity versions keep their signatures and simply pass `activity.getSupportFragmentManager()`. The body of each helper stays in one place and the activity path behaves as before. I considered a boolean or a fragment parameter meaning "look in its children". A manager is more general: it covers a child of a child, and a test can hand over `getChildFragmentManager()` or `getParentFragmentManager()` as it needs. Searching all managers recursively was another choice. That would change which instance is "topmost" for current callers and could click a dialog the test did not mean.

No current call becomes ambiguous. Callers pass a `MainActivity` or another `FragmentActivity`, which is not a `FragmentManager`, so they still bind to the activity overloads. `dialog(main, MemoryLiveMenuFragment.class).binding` still returns the typed fragment. `tapResult` keeps calling the activity `dialog`. The unchecked cast moves into the manager overload, so the `@SuppressWarnings` moves with it and the activity version no longer needs one. The manager overload of `answer` keeps the same checks: the dialog must be present with a view, the button must be shown, and the looper is idled after the click. Failures read as before: "timed out", or the button text followed by " shows". `FragmentManager` needs an import beside the other androidx fragment imports.

Take a screen whose child manager holds a `ConfirmDialogFragment` with an "OK" button. At present, answering it through the activity polls `getSupportFragmentManager().getFragments()`. That list holds the screen but not its dialog, so the call ends in "timed out". With the new overload, `answer(screen.getChildFragmentManager(), ConfirmDialogFragment.class, "OK")` finds the dialog in that list, waits for its view and clicks "OK". For an activity-level `RadioDialog`, `answer(main, RadioDialog.class, "ブロックする")` goes through `main.getSupportFragmentManager()` and does exactly what it does now.

A test for the new overload should open a child dialog and answer it through the child manager. It should then assert that the dialog is gone and its result has arrived.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import app.model.UiState;
 import app.viewmodel.RegisterViewModel;
@@ -165,15 +166,25 @@
     }
 
     /** The topmost fragment of the type the activity holds (a dialog on screen). */
+    protected static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
+        return dialog(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The topmost fragment of the type the manager holds, such as a dialog a screen shows from its child manager. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
-        return (T) activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).reduce((a, b) -> b).get();
+    protected static <T extends Fragment> T dialog(FragmentManager fragments, Class<T> type) {
+        return (T) fragments.getFragments().stream().filter(type::isInstance).reduce((a, b) -> b).get();
     }
 
     /** Waits for the dialog, then clicks its own button that reads the text. */
     protected static void answer(FragmentActivity activity, Class<? extends DialogFragment> type, String button) throws InterruptedException {
-        idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance) && dialog(activity, type).getView() != null);
-        View view = viewWith(dialog(activity, type).requireView(), button);
+        answer(activity.getSupportFragmentManager(), type, button);
+    }
+
+    /** Waits for the dialog the manager holds (a screen's child manager, say), then clicks its own button that reads the text. */
+    protected static void answer(FragmentManager fragments, Class<? extends DialogFragment> type, String button) throws InterruptedException {
+        idleUntil(() -> fragments.getFragments().stream().anyMatch(type::isInstance) && dialog(fragments, type).getView() != null);
+        View view = viewWith(dialog(fragments, type).requireView(), button);
         if (!view.isShown()) throw new AssertionError(button + " shows");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
